Answering "yes" on the unassigned-orders confirmation dialog prepares a complete accept input from the stored coordinates, but it goes nowhere: the code that creates the dialog handler has no way to receive it. The same answer is also processed again on every later connectivity change, so old answers keep raising toasts and snackbars.

Let the creator of the handler optionally receive the finished input, once per "yes", and only when coordinates were usable. Each answer should be settled by the first connectivity value that arrives and then be over. Creating the handler with just the fragment must keep working, with the same messages.

Today onYes attaches an observer to the fragment's connectivityReceiver. When the value says connected, it creates an ApiDriversShipmentDetails and an UnAssignedAcceptInputModel, fills the details, sets the ON_THE_WAY status and puts the details into the model. After that assignment the branch simply ends. The model is a local variable inside the observer, so it is discarded, and a confirmed answer has no effect beyond possible error messages.

The class takes only the fragment in its constructor, and that leaves its creator no way to get at the result. The unassigned screen constructs it with just itself, so whatever I add to the constructor has to be optional. A trailing function parameter that defaults to doing nothing fits: the existing call compiles and behaves as a plain confirmation, and a creator that wants to submit the accept input passes a handler. I prefer this to calling a submit method on the fragment from here, because I would be guessing at its name and contract, and the closure would take on networking it does not need to know about.

Handing out the model makes the second weakness serious. The observer is bound to the fragment's lifecycle and is never taken off, and a new one is added on each answer. If connectivity goes connected, disconnected, connected after a single "yes", the connected branch runs twice. While the model was thrown away that was wasted work; with a callback it would mean accepting the same order twice. So delivery and single handling have to arrive together.

For single handling I want the observer to remove itself on the first value, before anything else runs. A flag captured by the observer would silence repeats, yet idle observers would still pile up until the fragment is destroyed. Calling removeObservers with the fragment would be shorter, but it would also drop any other observer the fragment has on the same LiveData. A small generic helper that knows its own observer avoids both, and being generic it spares me from naming the connectivity value's type. It does assume connectivityReceiver is a LiveData, which the lifecycle-style observe call strongly suggests.

The error handling needs care too. The present try block catches every Exception and answers with the GPS toast. If I invoked the callback inside it, a bug in the creator's handler would show up as "please check GPS", which is misleading. So the try block only records, in hasCoordinates, that the model is fully assembled, and the decision is taken after it. That also lets the two identical toasts, one for the empty latitude and one for the exception, collapse into a single one with the same text and length. The stack trace is still printed when parsing throws.

Take an empty current_latitude with a connection present. Now the comparison with "" is false, the else branch shows the toast, and a further connected value shows it again. Afterwards hasCoordinates stays false, the toast appears once, the callback is not called, and later values are ignored. Take usable coordinates and the sequence connected, disconnected with a type other than 3, connected. Now the model is built twice and lost twice, with the internet_not_available snackbar in between. Afterwards the callback receives one model on the first value and nothing follows, not even the snackbar.

There is a trade-off in letting the first value decide. LiveData hands a value it already holds to a new observer, and that value may lag behind the real state for a moment. Today a later update would correct it; after the change a "yes" met by an old disconnected value ends with the snackbar, and the user has to confirm again. I accept that, because an order being accepted long after the answer, when the network happens to return, would be more surprising. How fresh the held value usually is still has to be checked on a device.

A null value keeps counting as an answer and still lands in the final snackbar branch, since the helper passes nulls through. If the fragment is not started, the observer just waits for its first value as before. The class comment and the comment in onYes describe repeated handling or omit the result, so both need to say what is now true.

A test should pin down that one "yes" with good coordinates calls the callback exactly once across several connectivity values, and that two separate answers call it twice. It should also check that an empty latitude gives one toast and no callback, that a disconnected first value followed by a connected one gives no callback, and that an exception thrown by the callback escapes instead of turning into the GPS toast.

@@ -1,14 +1,15 @@
 /*
  * Handles the "yes" answer of a confirmation dialog on the unassigned-orders screen. When the
  * fragment's connectivity value reports a connection, it parses the stored current coordinates
- * into a shipment-details object with the on-the-way status, wrapped in an accept-input model. Bad
- * or missing coordinates raise a GPS toast, and no connection raises a snackbar. "No" does
- * nothing.
+ * into a shipment-details object with the on-the-way status, wrapped in an accept-input model that
+ * goes to the optional callback. Each answer is settled by one connectivity value only. Bad or
+ * missing coordinates raise a GPS toast, and no connection raises a snackbar. "No" does nothing.
  */
 package app.zenrono.partner.ui.unassigned
 
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import app.zenrono.partner.MBStatusType
@@ -18,17 +19,19 @@
 import app.zenrono.partner.ui.unassigned.model.UnAssignedAcceptInputModel
 import app.zenrono.partner.utils.Alerts
 
-class UnAssignedFragmentOnitemClickClosure(val unAssignedFragment: UnAssignedFragment) :
-    Alerts.OnConfirmationDialog {
+class UnAssignedFragmentOnitemClickClosure(
+    val unAssignedFragment: UnAssignedFragment,
+    private val onAcceptInput: (UnAssignedAcceptInputModel) -> Unit = {}
+) : Alerts.OnConfirmationDialog {
 
     override fun onYes() {
-        // A fresh observer tied to the fragment's lifecycle is attached on every call. Its
-        // branches therefore run each time a connectivity value reaches it, not just once per
-        // answer.
-        unAssignedFragment.connectivityReceiver.observe(unAssignedFragment, Observer {
+        // The first connectivity value settles the answer. Later changes must not run the
+        // branches again, or the same order would be accepted more than once.
+        observeOnce(unAssignedFragment.connectivityReceiver) {
             if (it != null && it.isConnected) {
                 val apiDriversShipmentDetails = ApiDriversShipmentDetails()
                 val unAssignedAcceptInputModel = UnAssignedAcceptInputModel()
+                var hasCoordinates = false
                 try {
                     if (Preferences.getPreferenceString("current_latitude") != "") {
 
@@ -42,20 +45,21 @@
                         apiDriversShipmentDetails.status = MBStatusType.ON_THE_WAY.id
                         unAssignedAcceptInputModel.apiDriversShipmentDetails =
                             apiDriversShipmentDetails
-                    } else {
-                        Toast.makeText(
-                            unAssignedFragment.activity,
-                            "Please check GPS? If its Enable Please disable and enable GPS",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        hasCoordinates = true
                     }
                 } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                // Outside the try, so that a failure in the callback is not taken for bad
+                // coordinates.
+                if (hasCoordinates) {
+                    onAcceptInput(unAssignedAcceptInputModel)
+                } else {
                     Toast.makeText(
                         unAssignedFragment.activity,
                         "Please check GPS? If its Enable Please disable and enable GPS",
                         Toast.LENGTH_LONG
                     ).show()
-                    ex.printStackTrace()
                 }
             } else if (it != null && it.type == 3) {
                 // type 3: connected through a VPN
@@ -71,6 +75,16 @@
                     unAssignedFragment.getString(R.string.internet_not_available)
                 )
             }
+        }
+    }
+
+    // Passes on the first value that reaches the fragment, which may be null, and stops observing.
+    private fun <T> observeOnce(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        liveData.observe(unAssignedFragment, object : Observer<T> {
+            override fun onChanged(value: T) {
+                liveData.removeObserver(this)
+                onValue(value)
+            }
         })
     }
 
